The usage bean accepts a default each-dose unit and a package specification, and the parser fills both from the server data, but neither value can ever be read back. Once a caller changes the each-dose unit, the original unit is lost to every reader, and the package spec cannot be shown at all. Both values need to be readable like every other field.

Every other field in the bean comes as a getter and setter pair. defEachDoseUnit and packagSpec have only setters, and the fields are private, so they are write-only. The parser calls setDefEachDoseUnit and setPackagSpec on every parse. It passes the same "eachDoseUnit" JSON value to both setEachDoseUnit and setDefEachDoseUnit, which shows that the bean is meant to remember the unit the server proposed. The field comment says defEachDoseUnit is kept in its own field so that changing eachDoseUnit leaves it untouched. That separation is pointless when nothing can read the untouched copy. The same holds for packagSpec, which is parsed and stored, then stranded.

Take an example. The parser stores "tablet" in both eachDoseUnit and defEachDoseUnit, and "10 tablets x 2 boards" in packagSpec. A screen then calls setEachDoseUnit("capsule"). Today getEachDoseUnit returns "capsule", and no call on the bean returns "tablet" or the package text. Once the getters exist, getEachDoseUnit still returns "capsule", getDefEachDoseUnit returns "tablet", and getPackagSpec returns "10 tablets x 2 boards". A screen that wants to reset the unit to the default, or show the package spec next to the dosage, can then do so.

The code suggests another route: have setEachDoseUnit fall back to defEachDoseUnit, or have the parser stop setting the default at all. Either would change what today's callers get from getEachDoseUnit. It would also merge the two fields, which the comment says are deliberately separate. Plain getters keep every current value and every setter exactly as it is. They only make data the bean already holds reachable. I also do not want a derived method that picks one unit over the other, because which unit to show is a decision for the screen, not for this record.

Edge cases follow the rest of the bean. Both fields start as "". Because the setters store their argument unchanged, a getter returns null if the parser was given a JSON object without the key and getString returned null. Callers handle that the same way they already must for getEachDoseUnit. The bean has no explicit serialVersionUID, so new public methods shift the computed one. It is probably only passed between screens in memory rather than stored, but that still has to be checked. Apart from the getters, the field comment about defEachDoseUnit needs to say how the default is read, and packagSpec should get a short note of its own.

A test should parse a payload with an eachDoseUnit and a packagSpec, then overwrite the unit with setEachDoseUnit. It should assert that getDefEachDoseUnit still returns the parsed unit and getPackagSpec returns the parsed text. A freshly built bean should return "" from both getters.

@@ -33,11 +33,14 @@
     private String dosageStr = "";
     /**
      * Per-dose amount and unit. defEachDoseUnit is kept in its own field, so changing eachDoseUnit
-     * leaves it untouched.
+     * leaves it untouched, and the default unit can still be read back through getDefEachDoseUnit.
      */
     private String eachDosageCount = "";
     private String eachDoseUnit = "";
     private String defEachDoseUnit = "";
+    /**
+     * Package specification text, readable through getPackagSpec.
+     */
     private String packagSpec = "";
     private String usageMethod = "";
     private String usageTime = "";
@@ -136,8 +139,19 @@
         this.eachDoseUnit = eachDoseUnit;
     }
 
+    /**
+     * Default per-dose unit, independent of any later change to eachDoseUnit.
+     */
+    public String getDefEachDoseUnit() {
+        return defEachDoseUnit;
+    }
+
     public void setDefEachDoseUnit(String defEachDoseUnit) {
         this.defEachDoseUnit = defEachDoseUnit;
+    }
+
+    public String getPackagSpec() {
+        return packagSpec;
     }
 
     public void setPackagSpec(String packagSpec) {
